A version file in device storage can be rejected by the validity check and still be used when versions are loaded. Loading never compares the data row with the header, so a damaged or half-written stored file supplies a wrong version number or display string and hides the good bundled copy.

Loading should accept a stored file only when the check would accept it, and otherwise fall back to the bundled file and report the preset as used. This covers BLE firmware version files too. Check results, valid stored files and the reading of bundled files stay as they are.

There are two readers of the same small format here, and they disagree about what a usable file is. checkFile compares the first data row with the header and returns -1 when they do not fit. The private load, which serves both the stored copy and the bundled one, skips the header and takes the first data row whose app version decodes. Nothing in load looks at what the header promises.

The header exists to be compared. Its first column is the expected app version and its second is the expected number of characters in the display version, as the example with 0x10,5 and 16,1.0.3 explains. A file whose row was cut short or altered is exactly what that pair is meant to catch. load throws the evidence away at the point where the values are about to be used.

The consequence is worse than one wrong string. The public load tries the stored file first and returns as soon as the private load gives it an object, so a damaged stored file wins over a sound asset. The object is built with the preset flag false. Callers such as BleConfigurationAirDataSequence pass isUsePreset on when they load the firmware data, so the wrong choice of version file also steers which data they read.

Take a stored file with the header 0x12,3 and the data row 18,1.25. The header decodes to 18 and 3, the row to 18 and a display version of four characters. checkFile finds that 3 and 4 differ and returns -1. load, given the same file today, ignores the header and returns app version 18, display version 1.25 and isUsePreset false. With the new behaviour checkFile still returns -1, while load drops the stored file and goes on to the asset, so the result carries the asset's values and isUsePreset true.

The sound case must not move. With the header 0x12,3 and the row 18,1.2, both comparisons hold. checkFile returns 18 before and after, and load returns 18, 1.2 and isUsePreset false before and after. The file name on the object is still what File.getName gives for the stored file.

The simplest idea would be to call checkFile from the public load and run the private load only when the answer is not -1. I don't want that. It opens and reads the stored file twice, and the values would still come from a second pass with looser rules than the pass that approved them. It also leans on -1 as a marker, although checkFile returns whatever app version matched.

Copying the header comparison into the private load is the other obvious route, but it leaves two versions of one rule to drift apart again, which is how this problem arises. I prefer to let the validating read produce the object itself. The body of checkFile already opens the file, compares the row and holds both values at the moment of the match, so it can build an instance there instead of keeping only the number.

So the validating read becomes a private method that takes the stored file and returns an instance or null. checkFile keeps its own test for a missing file, asks that method, and turns null into -1 and anything else into getAppVersion. The public load asks the same method and returns the instance when there is one. Agreement between the two then follows from the structure and not from discipline.

Failure handling carries over without new cases. The validating read already catches IOException and NumberFormatException, logs them and closes its reader in the finally block, so the stored branch of load no longer needs its own try. A stored file that does not open still falls through to the asset. load keeps its quiet exists test, so an absent stored file does not begin to produce the warning that checkFile writes.

The bundled file is a separate decision. I leave its reading as lenient as it is: the header is skipped, and short or undecodable rows are logged and passed over. It is the last source, and rejecting it would turn a usable answer into null. It also ships with the application and is not written at run time. Once the stored file no longer goes through that reader, its asset flag would always be true, so I drop the parameter and give the method a name that says which file it serves. The mutable isAssets variable in the public load goes for the same reason.

One visible result does change beyond the switch to the asset. If the stored file fails the check and the asset cannot be used either, load now returns null where it used to return the doubtful stored values. Null is already the documented result when both sources fail, and a bundled file should normally be there. Still, WatchDataSequenceResultInfo calls isUsePreset on the loaded version, so it is worth checking how it behaves on null. A stored file whose first data row is malformed but whose later row decodes is also refused now, because the check judges only the first data row.

BleFirmVersion relies on both checkFile and load of this class, so its stored version files come under the same rule without any work there. That is the behaviour I want: its check and its load have the same mismatch today. FileUploader loads the local version too, and with a damaged stored file it now sees the bundled version number, which probably makes it easier for a proper replacement to be fetched.

The logs shift a little. The debug line with the check result for the file name now also appears when load reads a stored file, which is useful because it says why the asset was chosen. In checkFile the line with the returned number now follows that line instead of preceding it. The texts are the same, and I see no reason to complicate the return value just to hold the order of two debug messages.

Tests should pin the agreement through the public load that takes two files. A stored file with a display version of the wrong length, one with a different app version and one with an undecodable header should each give the asset's values with isUsePreset true. A matching stored file should give its own values with isUsePreset false. The existing expectation that checkFile gives 0x12 for 0x12,3 followed by 18,1.2 has to hold unchanged, and a mismatching file should still give -1.

@@ -1,9 +1,10 @@
 /*
  * Reads a two-column, comma-separated version file whose first row is a header and whose next row
  * holds an application version number and a display version string. checkFile validates a stored
- * file against its header and returns the version or -1. load prefers the copy in device storage
- * and falls back to the bundled asset, recording which one supplied the values. The private load
- * skips the header and builds an immutable instance from the first data row that decodes.
+ * file against its header and returns the version or -1. load prefers the copy in device storage,
+ * provided it passes that same validation, and falls back to the bundled asset, recording which
+ * one supplied the values. loadStoredFile does the validated read for both; loadAssetFile skips
+ * the header and builds an immutable instance from the first data row that decodes.
  */
 package com.dradania.casiolib.airdata.gpsfirmware;
 
@@ -59,9 +60,24 @@
             return -1;
         }
 
-        // ret stays -1 for a missing, empty, header-only, malformed or mismatching file and
-        // becomes the decoded app version only on a match.
-        int ret = -1;
+        final CasioFirmVersion version = loadStoredFile(file);
+        final int ret = (version == null) ? -1 : version.getAppVersion();
+        Log.d(Log.Tag.OTHER, "CasioFirmVersion#checkFile() ret=" + ret);
+        return ret;
+    }
+
+    /**
+     * 端末内ストレージのバージョン定義ファイル読み込み処理.
+     * checkFile and load both read a stored file through this method, so a file that the check
+     * refuses never supplies the values either.
+     *
+     * @param file 読み込みファイル
+     * @return 読み込んだ情報のオブジェクト 有効ではない場合はnullが返る
+     */
+    private static CasioFirmVersion loadStoredFile(final File file) {
+        // ret stays null for an unreadable, empty, header-only, malformed or mismatching file and
+        // becomes an instance only on a match.
+        CasioFirmVersion ret = null;
         AirDataConfig.CheckFileResult cfres = AirDataConfig.CheckFileResult.NO_DATA;
         String line = null;
         FileReader reader = null;
@@ -93,18 +109,17 @@
                 final int appVersion = Integer.decode(values[INDEX_APP_VERSION]);
                 final String dispVersion = values[INDEX_DISP_VERSION];
                 // Example: header 0x10,5 matches data row 16,1.0.3, since 0x10 decodes to 16 and
-                // 1.0.3 has five characters; the method then returns 16.
+                // 1.0.3 has five characters; the instance then holds 16 and 1.0.3.
                 final boolean bRet = ((valueStore[INDEX_APP_VERSION] == appVersion))
                         & ((valueStore[INDEX_DISP_VERSION] == dispVersion.length()));
                 if (bRet) {
                     // 処理成功.
-                    ret = appVersion;
+                    // The values come from device storage, so the preset flag is false.
+                    ret = new CasioFirmVersion(file.getName(), false, appVersion, dispVersion);
                     cfres = AirDataConfig.CheckFileResult.SUCCESS;
                 } else {
-                    // サイズのチェックエラー.
+                    // サイズのチェックエラー. 有効ではない場合はnullが返る
                     cfres = AirDataConfig.CheckFileResult.SIZE_CHECK_ERR;
-                    // 有効ではない場合は-1が返る
-                    ret = -1;
                 }
                 // Only the first data row is compared; rows after it are never read.
                 break;
@@ -112,7 +127,7 @@
         } catch (IOException e) {
             Log.w(Log.Tag.OTHER, "catch:", e);
         } catch (NumberFormatException e) {
-            // A header or app version that fails to decode lands here, leaving ret at -1.
+            // A header or app version that fails to decode lands here, leaving ret null.
             Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
             cfres = AirDataConfig.CheckFileResult.FORMAT_ERR;
         } finally {
@@ -121,7 +136,6 @@
             }
         }
 
-        Log.d(Log.Tag.OTHER, "CasioFirmVersion#checkFile() ret=" + ret);
         Log.d(Log.Tag.OTHER, "[VALD] " + file.getName() + ", result=" + cfres);
         return ret;
     }
@@ -142,6 +156,8 @@
 
     /**
      * バージョン定義ファイル読み込み処理 (a version file of this format: the BLE firmware's too).
+     * The stored file is used only when its data row matches its header, as in checkFile;
+     * otherwise the bundled file supplies the values. 両方とも無効な場合はnullが返る
      *
      * @param context Context
      * @param storedFile 端末内ストレージのファイル
@@ -149,45 +165,22 @@
      * @return 読み込んだ情報のオブジェクト
      */
     public static CasioFirmVersion load(final Context context, final File storedFile, final File assetFile) {
-        // 取得したファイル
-        File file;
-        // 以降ハンドリング用
-        // 端末内ストレージからまず読み込むのでフラグfalseからスタート
-        boolean isAssets = false;
-
         // 最初に端末内のストレージからファームウェアのバージョンを取得
-        file = storedFile;
-        // A stored file that exists but fails to open or has no usable data row falls through to
-        // the asset copy instead of returning null.
-        if (file.exists()) {
-            FileReader reader = null;
-            try {
-                reader = FileReader.createFromFile(file);
-
-                // isAssets is still false here, so the result reports that the preset was not
-                // used.
-                CasioFirmVersion load = load(reader, file.getName(), isAssets);
-                if (null != load) {
-                    return load;
-                }
-            } catch (IOException e) {
-                Log.w(Log.Tag.OTHER, "catch:", e);
-            } finally {
-                if (reader != null) {
-                    reader.close();
-                }
+        // A stored file that exists but fails to open or does not match its own header falls
+        // through to the asset copy, so a damaged file cannot hide the bundled one.
+        if (storedFile.exists()) {
+            final CasioFirmVersion stored = loadStoredFile(storedFile);
+            if (null != stored) {
+                return stored;
             }
         }
         // 取得できない場合、同梱のファームウェアのバージョンを取得
-        // フラグをtrueに
-        isAssets = true;
-        file = assetFile;
         FileReader reader = null;
         try {
             // The asset is tried whenever the stored file is absent or unusable; its IOException
             // is logged at debug level only, and null comes back when both sources fail.
-            reader = FileReader.createFromAssets(context, file.getPath());
-            CasioFirmVersion load = load(reader, file.getName(), isAssets);
+            reader = FileReader.createFromAssets(context, assetFile.getPath());
+            final CasioFirmVersion load = loadAssetFile(reader, assetFile.getName());
             if (null != load) {
                 return load;
             }
@@ -202,17 +195,17 @@
     }
 
     /**
-     * バージョン定義ファイル読み込み処理.
+     * 同梱のバージョン定義ファイル読み込み処理.
      *
      * @param reader Casioバージョン設定ファイル読み込みオブジェクト
      * @param fileName 読込ファイル名
-     * @param assets アセットファイルフラグ
      * @return 読み込んだ情報のオブジェクト
      * @throws IOException IO例外
      */
-    private static CasioFirmVersion load(final FileReader reader, final String fileName, final boolean assets) throws IOException {
+    private static CasioFirmVersion loadAssetFile(final FileReader reader, final String fileName) throws IOException {
         // Returns on the first data row whose app version decodes; short and undecodable rows are
-        // logged and skipped, and the display version is kept verbatim.
+        // logged and skipped, and the display version is kept verbatim. The header is not compared
+        // here: the bundled file is the last source, with nothing left to fall back to.
         boolean bFirst = true;
         String line;
         while ((line = reader.readLine()) != null) {
@@ -234,9 +227,9 @@
                 // Integer.decode accepts decimal, 0x-prefixed hex and 0-prefixed octal, so 12 and
                 // 0x0C give the same version.
                 final int appVersionInt = Integer.decode(appVersion);
-                // assets becomes mUsePreset, so isUsePreset tells callers whether the bundled file
+                // The preset flag is true, so isUsePreset tells callers that the bundled file
                 // supplied the values.
-                return new CasioFirmVersion(fileName, assets, appVersionInt, dispVersion);
+                return new CasioFirmVersion(fileName, true, appVersionInt, dispVersion);
             } catch (NumberFormatException e) {
                 Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
             }
